A sliding bounce platform can get stuck shaking in place near a wall. The turn-around check only flips the sideways velocity. A platform that is still past a wall on the next call therefore flips straight back out again. This happens, for example, when it is reset with its centre closer than 42 to either side of the 480-wide field. The slide should always head back into the field, and it should never end up past a wall. The range limit should keep working as it does now. A platform that is not in sliding mode should not keep drifting sideways on speed left over from an earlier mode.

Before launch, update moves the platform by velocity once per call. In mode 1 it adds velocity.x to travel and then tests three things. The first is position.x < 42, the second is position.x + 42 > 480, and the third is Math.abs(travel) > range. If any of them holds, it runs velocity.x *= -1. That is a blind toggle. The test does not care which way the platform is already heading, and nothing moves the platform back inside the limit it crossed.

The toggle only works if a single step carries the platform back across the limit it just passed. That holds when it crossed from inside by less than one step. It fails whenever the platform starts, or ends up, more than one step outside. Take a reset at x = 30 with velocity.x = -speed, and suppose MovingPlatform.speed is 2. The first call moves it to 28, which is below 42, so the velocity flips to +2. The next call moves it to 30, still below 42, so it flips to -2. Then it goes to 28 again, and so on forever. Starting at 30 heading right gives the same two-cycle, only shifted. The right wall behaves the same for any centre above 438. Such a platform never slides; it just shudders by one step at the edge.

The fix is to choose the direction instead of toggling it. Past the left wall the platform must move right. Past the right wall it must move left. With travel above range it must move left, back toward its start, and with travel below -range it must move right. I set velocity.x to plus or minus Math.abs(velocity.x) in each case. A platform that is still past a limit on the next call then keeps the inward direction it already has, rather than being turned back out. I put this in a private method called from the mode 1 block, so update stays short.

I also snap the platform back onto the wall line when it has passed a wall. Without this, a platform spawned far outside would crawl inward while partly off the field for several calls. The snap places the centre at 42 or at 438 and updates bounds.x so it matches. It also adds the shift to travel, because the comment on travel promises net drift from the start point, and a silent teleport would break that promise. For the x = 30 case, the first call moves to 28, snaps to 42, and travel becomes -2 + 14 = 12. The velocity becomes +2, and the next call reaches 44 with travel 14, sliding normally from then on.

At the right wall this changes ordinary play a little. A platform at 437 heading right used to step to 439, flip, and come back to 437. Now it steps to 439, snaps to 438, has travel reduced by 1, and then moves to 436. The overshoot of at most one step is gone. I think that is what players expect from a wall, and it is the only difference on the normal path.

The range case keeps its old result in practice. With range 200 and travel 199, a step of +2 gives 201 > 200, and both old and new code send the platform left. One step back gives 199 and no further turn. The only difference is that the new code could never flip a platform back outward if travel stayed past the range. The wall cases come first in the if-chain. Where a wall and the range both apply, they agree on direction anyway. At the right wall with travel above range, both say left. A platform cannot be at the left wall with travel above range, because range is at least 200.

Two smaller gaps sit in setMode and serve the same goal. The first is that setMode(0) leaves velocity.x alone. A platform switched from mode 1 to mode 0 without a reset would keep its sideways speed. The mode 1 block is the only thing that turns it, so it would slide out of the field forever. In the other modes I now clear velocity.x. The second is that range is worked out from the position at the time setMode is called, while travel was cleared earlier by reset. I clear travel in setMode too, so the range is measured from the same point it was sized for.

For the current callers these setMode changes change nothing. The spawn code calls setMode right after a pooled platform has been reset, and reset already zeroes velocity and travel. The test builds a fresh platform and calls setMode(0), where velocity is already zero. The doc comment on setMode says only mode 1 assigns a velocity, which is no longer true, so I rewrite it to cover the clearing in the other modes and the restart of travel.

The numbers 42 and 480 now appear in setMode, in the wall tests and in the snap targets. I give them two private constants, SIDE_MARGIN and FIELD_WIDTH, so the walls that turn the platform and the walls it is pulled back onto cannot drift apart. I use them in the range formula as well. The 960 becomes 2.0F * FIELD_WIDTH, which keeps the value and matches the comment above it. I leave the bounds offsets in reset, in the launched branch and in the pre-launch move as they are. They are not part of the turn-around logic, and the launched fall is unchanged.

I also considered scaling the pre-launch step by deltaTime, since the slide is counted per call. That would change how far every sliding platform moves per frame and what MovingPlatform.speed means. That is a separate decision and does not cure the stuck state, so I leave it alone.

The comment on travel says it sums sideways moves since reset. It becomes the signed net movement since reset or setMode cleared it, with wall corrections included. The class doc gains a sentence saying the slide turns back into the field at either wall and at the end of its range, without flipping back out.

A test should reset a platform at x = 30, call setMode(1) and run several updates. It should then check that position.x stays at or above 42 and rises across calls whichever sign velocity.x started with. A mirror case at x = 450 should check that the position stays at or below 438 and falls. A range case should pin that travel never goes more than one step past range. Another test should check that setMode(0) after setMode(1) leaves position.x unchanged across updates. Launch and the fall should behave as before, which the existing launch test already covers.

@@ -14,10 +14,15 @@
 import com.zentelio.birdjump.scene.LevelManager;
 
 /**
- * Moves like SlidingPlatform before launch. After launch, it accelerates under
+ * Moves like SlidingPlatform before launch, turning back into the field at either wall and at the
+ * end of its range without ever flipping back out. After launch, it accelerates under
  * LevelManager.gravity with no time limit.
  */
 public final class BouncePlatform extends MovingSprite {
+   /** Distance from position.x to either side edge, as the wall checks use it. */
+   private static final float SIDE_MARGIN = 42.0F;
+   /** Width of the field the platform slides across before launch. */
+   private static final float FIELD_WIDTH = 480.0F;
    private Animation atlas;
    private FrameCursor animation;
    public BouncePlatform next;
@@ -51,11 +56,13 @@
    }
 
    /**
-    * Only mode 1 assigns a velocity, and its range depends on position.x, so this call belongs
-    * after reset has placed the platform.
+    * Mode 1 assigns a sideways velocity and a range that depends on position.x, so this call belongs
+    * after reset has placed the platform. Any other mode stops the sideways slide. Either way travel
+    * starts again from zero, so the range is measured from where the mode was set.
     */
    public final void setMode(int mode) {
       this.mode = mode;
+      this.travel = 0.0F;
       if(mode == 1) {
          if(MathUtils.randomBoolean()) {
             this.velocity.x = MovingPlatform.speed;
@@ -66,12 +73,16 @@
          if(MathUtils.randomFloat() < 0.2F) {
             // One time in five, the range is 200 plus a random share of the wider side minus 42.
             // At x = 100 the wider side is 380, giving a range from 200 up to 538.
-            this.range = 200.0F + MathUtils.randomFloat() * ((this.position.x < 480.0F - this.position.x?480.0F - this.position.x:this.position.x) - 42.0F);
+            this.range = 200.0F + MathUtils.randomFloat() * ((this.position.x < FIELD_WIDTH - this.position.x?FIELD_WIDTH - this.position.x:this.position.x) - SIDE_MARGIN);
          } else {
             // 960 is twice the 480 field width, more than travel can reach between the walls, so
             // only the walls turn the platform.
-            this.range = 960.0F;
+            this.range = 2.0F * FIELD_WIDTH;
          }
+      } else {
+         // Without a slide mode nothing turns the platform at the walls, so it must not keep a
+         // sideways speed left over from an earlier setMode(1).
+         this.velocity.x = 0.0F;
       }
 
    }
@@ -92,15 +103,44 @@
          this.bounds.x = this.position.x - 42.0F;
          this.bounds.y = this.position.y - 9.0F;
          if(this.mode == 1) {
-            // travel is the signed sum of sideways moves since reset cleared it, so it measures
-            // net drift from the start point.
+            // travel is the signed net sideways movement since reset or setMode cleared it, wall
+            // corrections included, so it measures drift from the start point.
             this.travel += this.velocity.x;
-            if(this.position.x < 42.0F || this.position.x + 42.0F > 480.0F || Math.abs(this.travel) > this.range) {
-               this.velocity.x *= -1.0F;
-            }
+            this.turnInward();
          }
       }
 
+   }
+
+   /**
+    * Sends the slide back into its allowed span once the platform has left it. Each case sets the
+    * direction away from the limit that was passed instead of flipping the current one, so a
+    * platform still past a limit on the next call keeps heading inward rather than turning back
+    * out. A wall also pulls the platform back onto the wall line.
+    */
+   private void turnInward() {
+      float speed = Math.abs(this.velocity.x);
+      if(this.position.x < SIDE_MARGIN) {
+         this.moveTo(SIDE_MARGIN);
+         this.velocity.x = speed;
+      } else if(this.position.x + SIDE_MARGIN > FIELD_WIDTH) {
+         this.moveTo(FIELD_WIDTH - SIDE_MARGIN);
+         this.velocity.x = -speed;
+      } else if(this.travel > this.range) {
+         this.velocity.x = -speed;
+      } else if(this.travel < -this.range) {
+         this.velocity.x = speed;
+      }
+   }
+
+   /**
+    * Puts the platform centre at x on the same row, adding the shift to travel so it keeps matching
+    * the real drift, and keeps bounds in step.
+    */
+   private void moveTo(float x) {
+      this.travel += x - this.position.x;
+      this.position.x = x;
+      this.bounds.x = this.position.x - SIDE_MARGIN;
    }
 
    @Override
